Permission checks by name cover only one action at a time: checkByProject and checkByEnvType each take a single action id, while checkAll and checkAny accept a comma-separated list only together with Project and Environment objects. A bean or page that holds just names must chain single checks or load an object first, and no check takes a project name and an environment type name together. Please offer checkByNames, checkAllByNames and checkAnyByNames, plus checkAllByProject, checkAnyByProject, checkAllByEnvType and checkAnyByEnvType, with the list rules of today's checks. Existing checks must keep giving the same answers.

The permission helpers have two families that do not line up. One takes a Project and an Environment and supports a single action, all of a list, or any of a list. The other takes plain names, through checkByProject and checkByEnvType, and supports only a single action. Code that has a name in hand and wants to ask about two actions falls between them.

The awkward part is that the objects are not really needed. check reduces a Project to project.getName() and an Environment to environment.getEnvTypeName() before it calls isCurrentUserAuthorized, so the question that reaches the security service is always two names and an action id. The list checks demand objects only because they are written on top of check, and check happens to take objects.

A second gap sits beside the first. checkByProject always passes null for the environment type, and checkByEnvType always passes null for the project. A caller with both names cannot narrow the question to that pair without holding objects, and combining the two existing calls does not ask the same thing, because each of them leaves one side open to everything.

I want to turn the layering round: the name-based checks become the base and the object-based ones convert and delegate. checkByNames is then the one place that calls isCurrentUserAuthorized, checkAllByNames and checkAnyByNames own the two loops, and everything else is a thin route into those three. The alternative is to give the name variants loops of their own, but that means more copies of the splitting rule, which can drift apart over time.

Another route is for the name variants to build a Project or Environment holding only a name and pass it to the existing checks. I reject that. It invents half-filled domain objects purely to have one getter read back, and it depends on how those classes can be constructed, which I would have to check first. Names are the simpler currency here.

Overloading checkAll and checkAny with String parameters looks tempting, since the names would stay short. It breaks the class itself, though: checkAll(null, null, actionsId) and check(null, null, actionId) pass bare nulls, and with both a Project, Environment version and a String, String version in scope the compiler cannot choose between them. Any caller passing a literal null for both the project and the environment would hit the same problem. The class is also exposed to pages as the "security" bean, and expression calls probably cope badly with overloads of equal parameter count. Distinct names avoid both, and the ByProject and ByEnvType endings follow what is already there.

The conversion from object to name needs care because null has a meaning. A null project or environment becomes a null name, and the comment in check says that this widens the question to all projects or environment types. I keep that in two small private helpers, nameOf and envTypeNameOf, so that the single, all and any checks convert in the same way, and I move the comment to them. The new public methods document null as meaning all, so nobody has to discover it.

The list rules move over as they stand. A null or empty string gives false for both the all and the any form. Ids are split on commas and are not trimmed, so "A, B" still asks about " B" with its leading space. Trimming would be friendlier, but it would alter the answers of checks in use today, and this work is about who can ask the question and not about how the list is read. The all form still stops at the first denied action, and the any form at the first allowed one.

Take a project named "shop", an environment whose type name is "PRO", and the list "VIEW,DEPLOY", with a user who is allowed VIEW and denied DEPLOY. Under the present lines checkAll asks isCurrentUserAuthorized for "shop", "PRO", "VIEW", gets true, asks for "DEPLOY", gets false and returns false. Under the new lines checkAll passes "shop" and "PRO" to checkAllByNames, which asks the same two questions in the same order and returns false. checkAny asks only about "VIEW" and returns true in both cases.

Now take a caller that holds only the string "shop" and the same list. Today the nearest thing is checkByProject("shop", "VIEW") && checkByProject("shop", "DEPLOY"). Handing the whole list to checkByProject does not help, since it asks about one action literally called "VIEW,DEPLOY". With the new method, checkAllByProject("shop", "VIEW,DEPLOY") asks for "VIEW" and then "DEPLOY" with a null environment type, which is the same pair of questions as the chained version. checkAllByNames("shop", "PRO", "VIEW,DEPLOY") asks the narrower question that has no name-only form now.

There is one small difference in evaluation. The object-based list checks read the project name and environment type name once, before the list is looked at, where the present loops read them again for each action and not at all for an empty list. For ordinary getters this has no effect on the answer. If either getter loads something lazily, reading it once is no worse for a non-empty list, and for an empty list it is one read that did not happen before. I accept that for the simpler shape.

For existing callers nothing moves. Every present signature stays, including the two-argument forms, and none gains an overload, so a call such as checkAll(null, "VIEW") resolves as it does now. The Java classes I know to depend on this helper, such as AbstractBackingBean, PreferencesBean and StreamerWS, use it for the user name, the login state and the manifest, which this does not touch. Pages probably use the permission checks through the bean, and the names they use remain.

Tests should pin the questions put to the security service as well as the booleans. With a mocked service behind the application context, I would assert that checkAll with objects and checkAllByNames with the matching names produce the same sequence of calls, and likewise for checkAny. Then come the null cases: a null project gives a null name, checkAllByProject and checkAnyByProject pass a null environment type, and checkAllByEnvType and checkAnyByEnvType pass a null project name.

The same tests should fix the short circuits and the list rules: with the first action denied, the all form asks nothing more; with the first allowed, the any form asks nothing more; null and "" return false without a single call; and "A, B" reaches the service as "A" and " B". That last one looks odd as an expectation, but it records that the name-based checks read a list exactly as the object-based ones do.

@@ -42,6 +42,9 @@
 /**
  * Static helpers for permission, login, license and telemetry checks, also exposed as the
  * "security" bean for pages.
+ * <p>
+ * Permission checks take either Project and Environment objects or, in the "By..." methods, the
+ * project name and environment type name. Both forms give the same answer for the same names.
  */
 @Component("security")
 public class SecurityUtil {
@@ -64,23 +67,33 @@
 	 * @return true only if the user is allowed for all the given actions
 	 */
 	public static boolean checkAll(final Project project, final Environment environment, final String actionsId) {
-		boolean ret = true;
-
+		return checkAllByNames(nameOf(project), envTypeNameOf(environment), actionsId);
+	}
+
+	/**
+	 * Has the authority to perform an action - Check All the given actions on a project and environment type by name.
+	 *
+	 * @param projectName
+	 *            Name of the project, or null for all projects
+	 * @param environmentType
+	 *            Name of the environment type, or null for all environment types
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true only if the user is allowed for all the given actions
+	 */
+	public static boolean checkAllByNames(final String projectName, final String environmentType, final String actionsId) {
 		// A null or empty list of action ids counts as not allowed, never as vacuously allowed.
-		if (actionsId != null && !actionsId.isEmpty()) {
-			// Ids are split on commas without trimming, so "A, B" checks " B" with its leading
-			// space.
-			for (String actionId : actionsId.split(",")) {
-				// Stops at the first denied action.
-				if (!check(project, environment, actionId)) {
-					ret = false;
-					break;
-				}
-			}
-		} else {
-			ret = false;
-		}
-		return ret;
+		if (actionsId == null || actionsId.isEmpty()) {
+			return false;
+		}
+		// Ids are split on commas without trimming, so "A, B" checks " B" with its leading space.
+		for (String actionId : actionsId.split(",")) {
+			// Stops at the first denied action.
+			if (!checkByNames(projectName, environmentType, actionId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,6 +110,19 @@
 	}
 
 	/**
+	 * Has the authority to perform an action - Check All the given actions on a project by name for all the environments.
+	 *
+	 * @param projectName
+	 *            Name of the project, or null for all projects
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true only if the user is allowed for all the given actions
+	 */
+	public static boolean checkAllByProject(final String projectName, final String actionsId) {
+		return checkAllByNames(projectName, null, actionsId);
+	}
+
+	/**
 	 * Has the authority to perform an action - Check All the given actions on all projects and environments.
 	 *
 	 * @param actionsId
@@ -105,6 +131,19 @@
 	 */
 	public static boolean checkAll(final String actionsId) {
 		return checkAll(null, null, actionsId);
+	}
+
+	/**
+	 * Has the authority to perform an action - Check All the given actions on an environment type for all projects.
+	 *
+	 * @param environmentType
+	 *            Name of the environment type, or null for all environment types
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true only if the user is allowed for all the given actions
+	 */
+	public static boolean checkAllByEnvType(final String environmentType, final String actionsId) {
+		return checkAllByNames(null, environmentType, actionsId);
 	}
 
 	/**
@@ -119,14 +158,30 @@
 	 * @return true if the user is allowed for any of the given actions
 	 */
 	public static boolean checkAny(final Project project, final Environment environment, final String actionsId) {
-		if (actionsId != null && !actionsId.isEmpty()) {
-			for (String actionId : actionsId.split(",")) {
-				if (check(project, environment, actionId)) {
-					return true;
-				}
-			}
-		} else {
+		return checkAnyByNames(nameOf(project), envTypeNameOf(environment), actionsId);
+	}
+
+	/**
+	 * Has the authority to perform an action - Check Any of the given actions on a project and environment type by name.
+	 *
+	 * @param projectName
+	 *            Name of the project, or null for all projects
+	 * @param environmentType
+	 *            Name of the environment type, or null for all environment types
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true if the user is allowed for any of the given actions
+	 */
+	public static boolean checkAnyByNames(final String projectName, final String environmentType, final String actionsId) {
+		if (actionsId == null || actionsId.isEmpty()) {
 			return false;
+		}
+		// Ids are split in the same way as in checkAllByNames.
+		for (String actionId : actionsId.split(",")) {
+			// Stops at the first allowed action.
+			if (checkByNames(projectName, environmentType, actionId)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -145,6 +200,19 @@
 	}
 
 	/**
+	 * Has the authority to perform an action - Check Any of the given actions on a project by name for all environments.
+	 *
+	 * @param projectName
+	 *            Name of the project, or null for all projects
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true if the user is allowed for any of the given actions
+	 */
+	public static boolean checkAnyByProject(final String projectName, final String actionsId) {
+		return checkAnyByNames(projectName, null, actionsId);
+	}
+
+	/**
 	 * Has the authority to perform an action - Check Any of the given actions on all projects and environments.
 	 *
 	 * @param actionsId
@@ -153,6 +221,19 @@
 	 */
 	public static boolean checkAny(final String actionsId) {
 		return checkAny(null, null, actionsId);
+	}
+
+	/**
+	 * Has the authority to perform an action - Check Any of the given actions on an environment type for all projects.
+	 *
+	 * @param environmentType
+	 *            Name of the environment type, or null for all environment types
+	 * @param actionsId
+	 *            Action ids. Format "Action1,Action2,Action3,..."
+	 * @return true if the user is allowed for any of the given actions
+	 */
+	public static boolean checkAnyByEnvType(final String environmentType, final String actionsId) {
+		return checkAnyByNames(null, environmentType, actionsId);
 	}
 
 	/**
@@ -167,10 +248,32 @@
 	 * @return true only if the user is allowed for the given action
 	 */
 	public static boolean check(final Project project, final Environment environment, final String actionId) {
-		// A null project or environment is passed as a null name, which widens the check to all
-		// projects or environment types.
-		return getSecurityService().isCurrentUserAuthorized(project != null ? project.getName() : null,
-				environment != null ? environment.getEnvTypeName() : null, actionId);
+		return checkByNames(nameOf(project), envTypeNameOf(environment), actionId);
+	}
+
+	// A null project or environment is passed as a null name, which widens the check to all
+	// projects or environment types.
+	private static String nameOf(final Project project) {
+		return project != null ? project.getName() : null;
+	}
+
+	private static String envTypeNameOf(final Environment environment) {
+		return environment != null ? environment.getEnvTypeName() : null;
+	}
+
+	/**
+	 * Has the authority to perform an action - Check an action given a project and an environment type by name.
+	 *
+	 * @param projectName
+	 *            Name of the project, or null for all projects
+	 * @param environmentType
+	 *            Name of the environment type, or null for all environment types
+	 * @param actionId
+	 *            Id of the action to check.
+	 * @return true only if the user is allowed for the given action
+	 */
+	public static boolean checkByNames(final String projectName, final String environmentType, final String actionId) {
+		return getSecurityService().isCurrentUserAuthorized(projectName, environmentType, actionId);
 	}
 
 	/**
@@ -183,7 +286,7 @@
 	 * @return true only if the user is allowed for the given action
 	 */
 	public static boolean checkByEnvType(final String environmentType, final String actionId) {
-		return getSecurityService().isCurrentUserAuthorized(null, environmentType, actionId);
+		return checkByNames(null, environmentType, actionId);
 	}
 
 	/**
@@ -209,7 +312,7 @@
 	 * @return true only if the user is allowed for the given action
 	 */
 	public static boolean checkByProject(final String projectName, final String actionId) {
-		return getSecurityService().isCurrentUserAuthorized(projectName, null, actionId);
+		return checkByNames(projectName, null, actionId);
 	}
 
 	/**
